A room group keeps a direct reference to whatever rates list it is given. The same list is its child list in the expandable rooms view and is also what `getRates()` returns. Any later change to that list therefore changes the group's child rows without the list view being told. That can leave the view showing rows that no longer match, or failing on positions that have disappeared.

Once built, a group's rates should stay as they were handed in. The rates should only be given out in ways that cannot alter the group. A group with no rates should behave exactly as it does today.

The class plays two roles. It is the Gson model for one room group, and it is a parent row in the expandable hotel rooms list. The header comment says the rates list is final and set only through the constructor, and `getChildItemList` returns that same list as the child rows. `final` only fixes the reference, though. The constructor does `this.rates = rates;`, so the group ends up sharing the caller's `ArrayList`. `getRates()` and `getChildItemList()` both return that internal list as it is. Anyone holding the caller's list, or any list obtained from the getters, can add, remove or clear rates. The group's children then change silently.

This matters because of the second role. An expandable adapter of this kind probably reads the child list when a parent expands and works out flat positions from its size. If the list shrinks or grows afterwards and nobody calls the adapter's change notifications, the recorded positions are stale. Here is an example. A group is built from a list of three rates, the user expands it, and the adapter counts three child rows. If the caller that built the group later clears or refills its own list, for instance to prepare another group, `getChildItemList()` now returns an empty list while the adapter still expects three children. Binding or collapsing those rows can then index past the end of the list. With a copy taken in the constructor, the same sequence leaves the group with its three rates, and the adapter's count stays correct.

The rooms activity builds a group with `new HotelItemRoomGroup(ratesList)` and then copies the other fields over with setters. So the constructor really does receive a list the caller built and still holds. Whether that caller keeps changing its list afterwards still has to be checked. Either way, the group should not depend on it.

The fix is to take ownership at the boundary. The constructor stores `new ArrayList<HotelItemRates>(rates)` instead of the argument. `getRates()` returns a fresh `ArrayList` with the same contents, so a caller that sorts or trims its result cannot reach back into the group. `getChildItemList()` returns `Collections.unmodifiableList(rates)`, a read-only view, so the list machinery sees the group's real children and cannot change them by accident. That needs a `java.util.Collections` import. I use the explicit type argument instead of the diamond, to match how the file already writes its generic types.

I considered other ways to do this. One is to change the field to an unmodifiable `List` and store that. But the field is declared as `ArrayList<HotelItemRates>`, and Gson fills it directly by reflection with its own `ArrayList`. Changing the field type would change what Gson writes into it, and I want to leave deserialisation alone. Another is to make `getRates()` return a `List` or an unmodifiable view. But its declared type is `ArrayList<HotelItemRates>`, and the room view holder passes `model.getRates()` straight on. Narrowing the return type could break that call, so the method keeps its signature and returns a copy. A third option is to copy only in the constructor and leave the getters returning the internal list. That still lets any reader mutate the child rows through `getRates().add(...)`, so it closes only half the gap.

Null has to behave as it does now. Gson does not run this constructor. The existing comment already says it sets the final field directly, and since the class has no no-argument constructor, no initialiser runs either. If the response has no `rates`, the field stays null. Today `getRates()` and `getChildItemList()` return null in that case. `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` would both throw, which would be a new failure in place of the old null. So each of the three places checks `rates == null` and passes null through. The same applies to a caller passing null to the constructor: it keeps null instead of throwing. This is not new defensive behaviour. It only keeps the copying from turning an existing null into a crash.

For instances built by Gson, no copy is needed. Nothing outside the group holds the list Gson created, so the field is already private in practice. The getters still protect it from the outside. I extend the constructor's comment to say so, so that the asymmetry between the two construction paths is explained, not just left as it is.

What callers get changes only in identity, not in content. `getRates()` still returns an `ArrayList<HotelItemRates>` with the same elements in the same order. The view holder's call to `setVariantsInfo` sees exactly what it sees today. The only difference is that changing the returned list no longer changes the group. That difference is the point of the task. `getChildItemList()` still returns the same elements in the same order as a `List<?>`. Only writes through it now throw `UnsupportedOperationException`. The adapter library probably never writes to a parent's child list, since such libraries expect the model to change and then be notified. That is the one assumption to keep in mind. The rate objects themselves are not copied. The group owns the list of rates, not each rate's fields, so a shallow copy is the right depth.

Each call to `getRates()` now allocates a new list. Rate lists per room group are small, and the getter is called when a row is bound, not in a tight loop, so the cost is negligible. I do not want to cache the copy, because a cached copy handed to two callers would bring the sharing back. `Collections.unmodifiableList` only wraps the list and copies nothing.

The comments have to follow the code. The header comment's line about the rates list being set only through the constructor stays, and I add that the constructor copies the caller's list and that rates are handed out only as a copy or as a read-only child list. The field gets a short comment stating that the list is owned by the group. Its two getters get javadoc saying what each returns and that null stays null.

A test should pin down four things. First, build a group from a list of three rates, clear the original list, and check that `getRates().size()` and `getChildItemList().size()` are both still three. Second, call `getRates().clear()` and check that a second `getRates()` call still returns three items. Third, check that `add` on `getChildItemList()` throws `UnsupportedOperationException`. Fourth, check that a group built with null, or deserialised by Gson from JSON without `rates`, returns null from both getters as it does now. The order of elements should also be checked against the input, since the view holder probably relies on it when it lays out variants.

@@ -3,7 +3,9 @@
  * getChildItemList returns its rates, so each HotelItemRates becomes a child row, and
  * isInitiallyExpanded keeps every group collapsed at first. Amenities stay a raw Gson JsonObject
  * instead of a typed class. The rates list is final and is set only through the constructor, while
- * the other fields have setters.
+ * the other fields have setters. The constructor copies the caller's list, and the rates are handed
+ * out again only as a copy or as a read-only child list, so the child rows of a group cannot change
+ * behind the expandable list's back.
  */
 package com.privilix.privilix.entities.hotel;
 
@@ -11,6 +13,7 @@
 import com.privilix.privilix.ui.adapters.hotelRooms.ParentListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelItemRoomGroup implements ParentListItem{
@@ -30,11 +33,14 @@
     }
 
     /**
+     * Stores a copy of the given rates, so that a caller who keeps filling, clearing or reusing its
+     * own list afterwards does not change the child rows of this group. A null list is kept as null.
+     * <p>
      * When Gson builds this class by reflection, it sets the final rates field directly and does
-     * not run this constructor.
+     * not run this constructor. No copy is needed there, because nothing else holds Gson's list.
      */
     public HotelItemRoomGroup(ArrayList<HotelItemRates> rates) {
-        this.rates = rates;
+        this.rates = rates == null ? null : new ArrayList<HotelItemRates>(rates);
     }
 
     public void setImage_list_tmpl(ArrayList<HotelItemRoomGroupImages> image_list_tmpl) {
@@ -88,15 +94,27 @@
     }
 
     private String thumbnail_tmpl;
+    /**
+     * Owned by this group: it is never the caller's list and is never handed out directly, since
+     * it also serves as the child list of the expandable rooms row.
+     */
     private final ArrayList<HotelItemRates> rates;
 
+    /**
+     * Returns a new list with the rates of this group in their original order, or null when the
+     * group has no rates list. Changing the returned list does not change the group.
+     */
     public ArrayList<HotelItemRates> getRates() {
-        return rates;
+        return rates == null ? null : new ArrayList<HotelItemRates>(rates);
     }
 
+    /**
+     * Returns the rates as a read-only view, so the expandable list always sees the same children
+     * it counted when the group was expanded. Returns null when the group has no rates list.
+     */
     @Override
     public List<?> getChildItemList() {
-        return rates;
+        return rates == null ? null : Collections.unmodifiableList(rates);
     }
 
     @Override
